A payment result record can be written into an Intent and read back, but that is all. Code that receives an Intent cannot ask whether a record is inside without rebuilding the whole thing, and reading leaves the extra where it was, so an Intent handled twice yields the same result twice.

Callers should be able to check cheaply whether an Intent carries a record, with a missing Intent counting as "no", and to read a record so that the same Intent no longer carries it afterwards. Existing reading and writing must behave as today, under the same extra key.

The class has a narrow job around Intents. handleIntent hands the record to setLoyaltyService.writeToIntent under a fixed extra key, and fromIntent hands the same key and CREATOR to setLoyaltyService.readFromIntent. Nothing else here deals with the extra. A receiver therefore has one move available, which is to rebuild the record, and neither a lighter question nor a way to finish with the extra is on offer.

The first gap is the presence question. A receiver that only wants to choose between "there is a result" and "there is none" has to call fromIntent and look at what comes back. That runs CREATOR over all eight fields, including an address and two bundles, just to learn a yes or no. A caller could call hasExtra itself, but then it must repeat the long key string, which this file so far keeps to itself.

The second gap is consumption. fromIntent removes nothing itself, and readFromIntent probably only reads, as its name says. If an Intent goes through the same handling code twice, for instance because a component looks at its own Intent again, the second pass finds the same record and has no means of knowing that it was already dealt with. A caller can keep a flag of its own, but the Intent is the natural place for that state.

I want two static methods next to the existing pair: isCarriedBy, which answers the presence question through Intent.hasExtra, and takeFromIntent, which reads through fromIntent and then calls Intent.removeExtra. Making fromIntent itself remove the extra would be shorter, but it would change the outcome for every caller that reads an Intent twice or forwards it after reading. Keeping both lets each caller choose, and going through fromIntent means there is still only one way a record is rebuilt.

Both new methods need the key, and today it is spelled out twice, with a comment in fromIntent warning that the copies must match. Four copies would make that warning harder to honour, so the key becomes one private constant, INTENT_EXTRA_KEY, with the same characters. The warning moves to the constant and changes its subject: what matters now is that the value stays fixed, because the other end of the Intent may be built separately. The class comment also has to mention the two new operations, since it describes how the record travels.

Take an Intent that handleIntent has filled with a record whose token is "abc". Today fromIntent gives a record whose invoke() returns "abc", and, provided readFromIntent leaves the extra alone, a second call gives another one with "abc". That stays so. With the new methods, isCarriedBy returns true, takeFromIntent returns a record with "abc", isCarriedBy then returns false, and a second takeFromIntent returns null. For a fresh Intent with no extras, isCarriedBy is false and takeFromIntent returns null without reaching CREATOR at all.

A null Intent deserves a definite answer, because Android result callbacks may deliver null data. isCarriedBy treats it as carrying nothing, and takeFromIntent asks isCarriedBy first, so it returns null as well. I leave fromIntent's handling of null to readFromIntent, as now. Order matters inside takeFromIntent: the read comes before the removal, so if rebuilding throws, the exception reaches the caller and the extra is still in the Intent. Removing first would lose the record in that case.

There are two limits I want stated in the method comments. isCarriedBy looks only at whether the key is present, so a true answer does not promise that the content can be rebuilt. And takeFromIntent changes only the Intent object it is given; a copy made earlier keeps its own extra. I do not try to solve either, since the first would require the full read that the check exists to avoid, and the second is simply how Intents work.

Nothing changes for present users. getHolidayHoursArrayList builds records through the eight-argument constructor and creates arrays of this type, and both remain as they are, as does the parcel layout. A test should write a record with handleIntent and pin down that fromIntent leaves isCarriedBy true, that takeFromIntent returns the same token and turns it false, and that an unrelated extra in the same Intent survives. It should also cover a null Intent and an empty one for both new methods, and assert the literal key once, so that an accidental change to the constant does not pass merely because writer and reader agree.

@@ -2,7 +2,9 @@
  * Holds one result record of a transaction id, card info, shipping address, payment method token,
  * email, token and two bundles, and serializes it as a Parcelable in the SafeParcel layout with
  * field ids 1 to 8. It is moved through an Intent under a single fixed extra key: handleIntent
- * writes it and fromIntent reads it back through CREATOR.
+ * writes it and fromIntent reads it back through CREATOR. isCarriedBy tells whether an Intent holds
+ * the extra without rebuilding the record, and takeFromIntent reads the record and then removes the
+ * extra.
  */
 package o;
 
@@ -17,6 +19,11 @@
      * Passed to readFromIntent in fromIntent to rebuild instances from the parcelled extra.
      */
     public static final Parcelable.Creator<setComboOnly> CREATOR = new getHolidayHoursArrayList();
+    /**
+     * The one extra key under which a record travels. The value must stay fixed, because the other
+     * end of the Intent may be built separately.
+     */
+    private static final String INTENT_EXTRA_KEY = "com.google.android.gms.wallet.PaymentData";
     Bundle extras;
     setArrayList paymentMethodToken;
     String token;
@@ -45,15 +52,17 @@
         this.reserved = reserved;
     }
 
+    /**
+     * Reads the record without removing the extra. Use takeFromIntent when the same Intent must not
+     * yield the record again.
+     */
     public static setComboOnly fromIntent(Intent intent) {
-        // The key must match the one in handleIntent exactly, or a written record cannot be read
-        // back.
-        return setLoyaltyService.readFromIntent(intent, "com.google.android.gms.wallet.PaymentData", CREATOR);
+        return setLoyaltyService.readFromIntent(intent, INTENT_EXTRA_KEY, CREATOR);
     }
 
     @Override
     public final void handleIntent(Intent intent) {
-        setLoyaltyService.writeToIntent(this, intent, "com.google.android.gms.wallet.PaymentData");
+        setLoyaltyService.writeToIntent(this, intent, INTENT_EXTRA_KEY);
     }
 
     @Override
@@ -79,4 +88,27 @@
     public final String invoke() {
         return this.token;
     }
+
+    /**
+     * Tells whether the intent holds the extra of a record. A null intent holds none. Only the
+     * presence of the key is checked, so true does not promise that the content can be rebuilt.
+     */
+    public static boolean isCarriedBy(Intent intent) {
+        return intent != null && intent.hasExtra(INTENT_EXTRA_KEY);
+    }
+
+    /**
+     * Reads the record and removes its extra, so that a later call with the same intent returns
+     * null. Also returns null when the intent is null or holds no record. Only the given Intent
+     * object is changed; copies made earlier keep their extra.
+     */
+    public static setComboOnly takeFromIntent(Intent intent) {
+        if (!isCarriedBy(intent)) {
+            return null;
+        }
+        // Read before removing, so that the extra is still there if the read throws.
+        setComboOnly record = fromIntent(intent);
+        intent.removeExtra(INTENT_EXTRA_KEY);
+        return record;
+    }
 }
